Unity has no way to learn how a start or stop request turned out, short of polling. InitPlugin can silently fail: when the Unity surface view cannot be found, nothing is attached and HasInitPlugin stays false. StopPlugin gives no signal when teardown is finished either.

Game scripts should be able to register one Unity object by name and receive these messages:
- OnPluginStarted when the camera view is in place.
- OnPluginInitFailed, with a short reason, when the surface view is missing.
- OnPluginStopped after teardown.

Existing callers that never register must behave exactly as they do today.

Today the lifecycle entry points report nothing back. InitPlugin looks up the surface view by the name "unitySurfaceView". If getIdentifier or findViewById yields nothing, unityGLView is null and the whole body of the if is skipped. No container is inflated, no fragment is added and customView stays null. The only trace is the "InitPlugin" log line written before the lookup. StopPlugin has the same gap: it removes the fragment and the container, reverts the surface to opaque and returns, and nothing on the Unity side is told. A script that wants to show a fallback screen, or to begin reading face values, has to call HasInitPlugin every frame and guess why it is still false.

The file already has the mechanism for talking back to Unity. ShowAlertConfirmation calls UnityPlayer.UnitySendMessage(obj, func, "") with an object name and method name chosen by the caller. I plan to reuse that pattern for lifecycle events. A static field will hold the name of a Unity object, set through a new public method SetPluginCallback(String). A small private helper will send a message to that object only when a name is registered. Scripts must implement OnPluginStarted, OnPluginInitFailed and OnPluginStopped by those exact names, so the names are part of the feature and go into the doc comment.

I considered two other approaches. Adding object and method parameters to InitPlugin and StopPlugin would break every current caller, since both the tests and the host example call them with their present signatures. Changing InitPlugin to return a boolean would cover only the failure case. It would also say nothing about the moment the view is in place, and nothing about stopping. A registered object keeps both signatures unchanged and covers all three events. I keep the callback object separate from the running state, so it survives StopPlugin and a later InitPlugin reports again without re-registering.

The messages go at the ends of the existing branches. In InitPlugin, OnPluginStarted goes right after unityParentLayout.addView(customView, 0). A new else branch on the unityGLView check logs the miss and sends OnPluginInitFailed with the text "unitySurfaceView not found". In StopPlugin, OnPluginStopped goes after the surface format is set back to OPAQUE, so it means teardown has finished.

Calls made while the plugin is already running still do nothing and send nothing. That matches the existing doc line, which stays true. StopPlugin with no running plugin also stays silent, because the message sits inside the customView check.

One subtlety concerns OnPluginStarted. The fragment transaction is only committed at that point, and it runs later on the main thread. "Started" therefore means the view is placed and the fragment is scheduled, not that the camera is already delivering frames. I say this in the doc comment so nobody treats the message as proof that UpdatePlugin will succeed on the next frame. UnitySendMessage is probably delivered on Unity's next update anyway, so ordering against the fragment's attach does not matter much.

Edge cases: passing null or an empty name turns messaging off, and the helper checks both before sending. The default is null, so code that never registers sees no change at all. That covers the existing InitPlugin/StopPlugin test sequence and the host example.

Two examples. First, take InitPlugin(true, true, false, true, true, true, 0.1f) on an activity without the surface view, after SetPluginCallback("FaceManager"). Today this only logs "InitPlugin". Afterwards it also logs the miss and sends OnPluginInitFailed("unitySurfaceView not found") to FaceManager, while HasInitPlugin is still false. Second, take a normal start followed by StopPlugin with the same registration. Today neither call sends anything. Afterwards FaceManager receives OnPluginStarted("") and then OnPluginStopped(""). A test should pin down four things:
- no messages are sent when nothing is registered;
- the failure message is sent when the lookup fails;
- a second InitPlugin while running sends no second OnPluginStarted;
- a StopPlugin without a running plugin sends no OnPluginStopped.

@@ -43,6 +43,11 @@
      * the fragment.
      */
     private static AugmentedFacesFragment arFaceController = null;
+    /**
+     * Name of the Unity object that receives lifecycle messages; null or empty means none is sent.
+     * It is kept across StopPlugin so a later InitPlugin reports to the same object.
+     */
+    private static String callbackObject = null;
 
     /**
      * Uses the Material dialog theme on API 21 and later and the Holo dialog theme on older
@@ -90,6 +95,28 @@
     }
 
     /**
+     * Registers the Unity object that receives lifecycle messages. OnPluginStarted is sent once
+     * InitPlugin has placed the camera view and scheduled the fragment, OnPluginInitFailed (with a
+     * reason) when the Unity surface view cannot be found, and OnPluginStopped after StopPlugin has
+     * torn everything down. Passing null or an empty name turns the messages off.
+     */
+    public static void SetPluginCallback(String obj)
+    {
+        callbackObject = obj;
+    }
+
+    /**
+     * Sends func with msg to the registered callback object, if any.
+     */
+    private static void SendPluginMessage(String func, String msg)
+    {
+        if (callbackObject != null && !callbackObject.isEmpty())
+        {
+            UnityPlayer.UnitySendMessage(callbackObject, func, msg);
+        }
+    }
+
+    /**
      * Stays false if InitPlugin ran but could not find the Unity surface view.
      */
     public static boolean HasInitPlugin()
@@ -138,6 +165,13 @@
                 // Index 0 makes it the first child of the layout, placing it beneath the Unity
                 // surface.
                 unityParentLayout.addView(customView, 0);
+
+                SendPluginMessage("OnPluginStarted", "");
+            }
+            else
+            {
+                Log.d(TAG, "Unity GL View not found");
+                SendPluginMessage("OnPluginInitFailed", "unitySurfaceView not found");
             }
         }
     }
@@ -165,6 +199,8 @@
             // rendering now that nothing sits behind it.
             unityGLView.setZOrderOnTop(false);
             unityGLView.getHolder().setFormat(PixelFormat.OPAQUE);
+
+            SendPluginMessage("OnPluginStopped", "");
         }
     }
 
